Picking the target of a new document is all-or-nothing today. If the chosen name already exists and the user answers No to the overwrite question, the whole action is abandoned and they must reopen New and browse back to the folder. Names that cannot work also go straight to the document manager: a bare ".gen", a path into a folder that does not exist, or the name of an existing directory. The dialog should keep coming back in the same place until the user gives a usable name or really cancels.

Right now actionPerformed shows the chooser once and acts on that single answer. On approval it takes the parent and name of the selected file and appends ".gen" when the suffix is missing. If the resulting file exists, it asks with a YES_NO confirm dialog. Any answer other than yes sets "Action canceled." and returns. Otherwise it calls newDocument on the manager. Cancel and any other chooser result only set a status message.

The weak spot is that one pass. Answering No to "override this file?" almost always means "I want a different name", not "I no longer want a new document". The code treats both the same way. The chooser is a local object and is thrown away, so the folder the user navigated to is lost as well. Nothing checks the name beyond the suffix either. Typing ".gen" gives fileName ".gen". That ends with ".gen", so it stays unchanged, and if no such file exists, newDocument receives a document with an empty base name. Typing "missing/doc" while no "missing" folder exists gives a dirName that is not a directory, and that also goes straight to newDocument. What the manager does with these is unclear; at best it throws IllegalStateException and the user sees a status line, and the action is over either way.

I want a loop around the chooser. The same JFileChooser instance is shown again after every rejected choice, so it keeps its current directory. Putting that loop inline in actionPerformed would nest the whole create step inside a while. Instead I move the choosing into a private helper that returns the File to create, or null when the user gave up. actionPerformed then reads as "configure chooser, get target, create document", and the try block around newDocument stays exactly as it is. The helper is private, so FileMenuActions, which only constructs the action with the view, is unaffected.

Inside the helper, the chooser result is handled as before. CANCEL_OPTION sets "Cancel button clicked." and any other non-approve result sets "Duh ." Both return null, and actionPerformed then simply returns, the same outcome as today. On approval the suffix rule stays unchanged, so "a" becomes "a.gen" and "a.gen" stays. Then I build one list of problems, checked in order. A name equal to ".gen" has nothing before the extension. A null dirName, or one that is not a directory, is a missing folder. An existing directory with the final name cannot be replaced by a document. For any of these I show an error message dialog through JOptionPane, which is already imported, echo the text in the status bar and show the chooser again. Before looping I call setSelectedFile with the corrected file, so the name field shows what was actually checked, including the added suffix.

The overwrite question keeps its text, title and YES_NO_OPTION. The answers now split three ways. Yes returns the file. No sets "Choose another name for the new document." and loops. Closing the dialog without answering still means cancel: it keeps the old "Action canceled." status and returns null. So today's way out of the confirm dialog still exists; only the explicit No changes meaning.

Take two example inputs. Suppose the user types "report" in a folder where report.gen exists and clicks No. Today the status becomes "Action canceled." and nothing else happens. Afterwards the status becomes "Choose another name for the new document." and the chooser reopens in that folder with report.gen selected. Now suppose the user types ".gen". Today f does not exist, no question is asked, and newDocument(dirName, ".gen") is called. Afterwards the user sees "Please type a name for the new document." and the chooser reopens.

One detail is how actionPerformed gets dirName and fileName back. The helper builds the file as dirName + "/" + fileName, as the present code does, and actionPerformed reads them back with getParent and getName. For an ordinary folder, getParent gives back the same directory string the chooser reported. For a root folder the doubled separator is normalised by File, so the directory passed on should probably still be the same root. I think that is acceptable and simpler than returning two strings.

The stale locals fileName and dirName initialised to null at the top of actionPerformed go away, because the names now come from the returned File. The comment above the try block said "the lines after" it are skipped. After the restructuring only the single "was created" status line follows, so the comment needs a small correction. The comment about the extension moves with the suffix logic into the helper. The actionPerformed javadoc gains a sentence saying that the dialog returns until a valid name is chosen or the action is cancelled.

What the loop cannot do is spin by itself. Every iteration shows a modal chooser, and every exit path except a problem or a No answer returns. Cancel, the error option, Yes and a closed confirm dialog all leave the loop, so the user always has a way out.

A test should pin down the three confirm outcomes: Yes creates the document, No reopens the chooser, and closing gives "Action canceled." It should also check that ".gen", a path into a missing folder and an existing directory name never reach newDocument. Finally, a plain new name should still produce the "Document … was created !" status on the first pass.

@@ -38,7 +38,63 @@
 	}
 
 	/**
-	 * Metodo que executa a operacao para criar um novo documento
+	 * Mostra o dialogo ate o utilizador escolher um ficheiro valido ou desistir.
+	 * Um nome invalido ou a recusa de substituir um ficheiro existente voltam a
+	 * mostrar o dialogo na mesma pasta.
+	 * @param chooser dialogo de escolha ja configurado
+	 * @return ficheiro a criar, ou null se a accao foi cancelada
+	 */
+	private File chooseTarget(JFileChooser chooser) {
+		while (true) {
+			int button = chooser.showDialog(view, "New");
+			if (button == JFileChooser.CANCEL_OPTION) {
+				view.setStatus("Cancel button clicked.");
+				return null;
+			} else if (button != JFileChooser.APPROVE_OPTION) {
+				view.setStatus("Duh .");
+				return null;
+			}
+
+			String dirName = chooser.getSelectedFile().getParent();
+			String fileName = chooser.getSelectedFile().getName();
+			// The extension is appended only when it is missing, so "a" becomes "a.gen" and
+			// "a.gen" stays as it is. The checks below use this final name.
+			if (!fileName.endsWith(".gen"))
+				fileName = fileName + ".gen";
+			File f = new File(dirName + "/" + fileName);
+
+			String problem = null;
+			if (fileName.equals(".gen"))
+				problem = "Please type a name for the new document.";
+			else if (dirName == null || !new File(dirName).isDirectory())
+				problem = "The folder " + dirName + " does not exist.";
+			else if (f.isDirectory())
+				problem = fileName + " is a folder, not a document.";
+			if (problem != null) {
+				JOptionPane.showMessageDialog(view, problem, "Invalid name", JOptionPane.ERROR_MESSAGE);
+				view.setStatus(problem);
+				chooser.setSelectedFile(f);
+				continue;
+			}
+
+			if (!f.exists())
+				return f;
+			// A closed confirm dialog still cancels; only an explicit no asks for another name.
+			int answer = JOptionPane.showConfirmDialog(view, "The file you choose already exists." + "Do you want to override this file?", "REALLY ?", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				return f;
+			if (answer != JOptionPane.NO_OPTION) {
+				view.setStatus("Action canceled.");
+				return null;
+			}
+			view.setStatus("Choose another name for the new document.");
+			chooser.setSelectedFile(f);
+		}
+	}
+
+	/**
+	 * Metodo que executa a operacao para criar um novo documento.
+	 * O dialogo volta a aparecer ate ser escolhido um nome valido ou a accao ser cancelada.
 	 * @param e evento que provoco a accao
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -46,48 +102,28 @@
 		view.setStatus("Creating new document ...");
 		
 		JFileChooser chooser = new JFileChooser(".");
-		String fileName = null;
-		String dirName = null;
 		chooser.setName("Creating a new document...");
 		chooser.setApproveButtonMnemonic('n');
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileFilter(new CoedFilesFilter());
 
-		int button = chooser.showDialog(view, "New");
-		if (button == JFileChooser.APPROVE_OPTION) {
-			dirName = chooser.getSelectedFile().getParent();
-			fileName = chooser.getSelectedFile().getName();
-			// The extension is appended only when it is missing, so "a" becomes "a.gen" and
-			// "a.gen" stays as it is. The existence check below uses this final name.
-			if (!fileName.endsWith(".gen"))
-				fileName = fileName + ".gen";
-			File f = new File(dirName + "/" + fileName);
-			// Confirmation is asked only when the file already exists. Any answer other than yes
-			// stops before the document manager is touched.
-			if (f.exists() && JOptionPane.showConfirmDialog(view, "The file you choose already exists." + "Do you want to override this file?", "REALLY ?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		File target = chooseTarget(chooser);
+		if (target == null)
+			return;
+		String dirName = target.getParent();
+		String fileName = target.getName();
 
-				view.setStatus("Action canceled.");
-				return;
-			}
+		CoedDocumentManager docManager = tmp.getDocManager();
+		// An IllegalStateException from newDocument only puts its message in the status bar.
+		// The status line after the try block is then skipped.
+		try {
+			docManager.newDocument(dirName, fileName);
+		} catch (IllegalStateException e0) {
+			view.setStatus(e0.getMessage());
+			return;
+		}
 
-			CoedDocumentManager docManager = tmp.getDocManager();
-			// An IllegalStateException from newDocument only puts its message in the status bar.
-			// The lines after the try block are then skipped.
-			try {
-				docManager.newDocument(dirName, fileName);
-			} catch (IllegalStateException e0) {
-				view.setStatus(e0.getMessage());
-				return;
-			}
-
-			view.setStatus("Document " + tmp.getDocManager().getCurrentDocument().getName() + " was created !");
-
-		} else if (button == JFileChooser.CANCEL_OPTION) {
-			view.setStatus("Cancel button clicked.");
-			return;
-		} else {
-			view.setStatus("Duh .");
-		}
+		view.setStatus("Document " + tmp.getDocManager().getCurrentDocument().getName() + " was created !");
 
 	}
 }
